The Wi-Fi lock tests only put the device on a fully connected Wi-Fi network or a fully connected mobile network. Other cases the lock decision has to get right go unchecked: Wi-Fi that is the active type but not connected, no active network at all, and several requirements of the same lock kind held at once. Passing the zero handle from an off-Wi-Fi request back to remove is also unchecked. The network helper should be able to describe these states, and each case should have a test so regressions in the lock decision or the per-kind counting get caught.

The tests drive the lock decision through one helper, connect(int type). It always builds a NetworkInfo in DetailedState.CONNECTED with both available and connected set to true, then hands it to the ConnectivityManager shadow. Its own comment says that available and connected are what the lock decision reads. Yet nothing here ever sets either of them to anything but true. So a PowerManagement that looked only at getType() and ignored the connection state would pass every test.

The first test puts two locks of different kinds on a connected Wi-Fi network and checks handles, the lock count and the usage counters. The second puts one request on a connected mobile network and expects handle 0 and no lock. The gaps follow from that. The helper cannot express a Wi-Fi network that is the active type but not connected, and it cannot express no active network at all. Since every requirement in the first test has a different kind, the test cannot tell "one lock per requirement" apart from "one lock per kind". The header claims the first, with a distinct nonzero handle for each lock.

I want an option on the helper, not a second copy of it. connect(int type) stays exactly as it is for its callers and delegates to a new connect(int type, NetworkInfo.DetailedState state, boolean connected). That one passes the state and the connected flag to ShadowNetworkInfo.newInstance and keeps available true and the subtype 0, as before. A separate disconnect() helper sets the active network info to null, which is how a device with no network looks to ConnectivityManager. Both helpers need the same shadow lookup. I move that lookup into one private setActiveNetwork(NetworkInfo) rather than repeating the cast and getSystemService call. I considered a single helper that takes a nullable NetworkInfo and builds nothing itself. But then every test would have to call ShadowNetworkInfo.newInstance with five arguments, and that hides the one thing each test changes.

The first new case builds Wi-Fi with DetailedState.DISCONNECTED and connected false. Under the present helper this state cannot be built at all, because connect(ConnectivityManager.TYPE_WIFI) always yields a connected network. With the option, addNetworkPowerRequirement(true, "media") should return 0 and activeWifiLocks() should stay 0, just as off Wi-Fi. That matches the header's "only while the active network is Wi-Fi", read together with the helper comment about what the decision reads. If the lock code keys on the type alone, this test fails, and that is the regression I want it to catch.

The second new case clears the active network with disconnect() and asks for a normal lock with addNetworkPowerRequirement(false, "signalling"). Again I expect handle 0 and no active locks. This pins down that the code copes with a null active network info. It should treat that as "not Wi-Fi" and not fail. I use the false kind here so the two off-network cases between them cover both lock kinds.

The third case stays on connected Wi-Fi and asks for two normal locks, both with false and the same tag "signalling". The expected values follow from the header. Both handles are nonzero and different from each other, and activeWifiLocks() reports 2. After removing the first handle it reports 1. The usage data then reads high-performance active 0, acquired 0, released 0, and normal active 1, acquired 2, released 1. This uses the same order of six getters as the existing test. There, after one high-performance release, the counters read 0, 1, 1, 1, 1, 0, which shows that the active count means currently held and not ever acquired. So 1 is right for the one normal lock still held. Using the same tag twice is on purpose: a tag should not be what makes a lock unique.

The mobile test gets sharper as well. It now keeps the PowerManagement in a local and keeps the returned handle. It still checks that the handle is 0 and that no lock is active. Then it passes that 0 handle back to removeNetworkPowerRequirement. A caller that does not look at the handle will do exactly that. It then checks that the usage data shows all six counters at zero. Today the test only asserts the handle and the lock count. It would not notice if the code counted an acquire for a lock it never took, or a release for the zero handle. Both would skew the usage figures the core reads back through getAndResetNetworkPowerRequirementUsageData.

None of the existing assertions loosens. The first test and the original checks in the mobile test keep their exact values. connect(int type) keeps its signature and behaviour, so both original call sites build the same NetworkInfo they build today. The helper comment has to change a little. It now describes the live network case and no longer claims that every network the helper builds is connected. The file header also describes connect and activeWifiLocks. I extend it to say that connect can set a state other than connected and that disconnect leaves no active network. Without that, the header would be incomplete about what the helpers do.

One edge I thought about is the DetailedState value for the not-connected Wi-Fi case. DISCONNECTED with connected false is the least ambiguous choice. A transitional state such as CONNECTING would test the same flag but invite argument over whether a lock ought to be taken early. I also keep available true in that case. That way the test isolates the connected flag and does not change two inputs at once.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Arrays and WifiLockUsageData are already used in this file. The Robolectric calls are the same shadow methods the helper calls today, now reached through one shared path.

@@ -2,8 +2,9 @@
  * Checks that PowerManagement takes one Wi-Fi lock for each network power requirement, but only
  * while the active network is Wi-Fi. Each lock gets a distinct nonzero handle, and acquires and
  * releases are counted separately for the two lock kinds chosen by the boolean argument. connect
- * sets the active network through the ConnectivityManager shadow, and activeWifiLocks reads how
- * many locks the WifiManager shadow sees held.
+ * sets the active network through the ConnectivityManager shadow, optionally in a state other than
+ * connected, disconnect leaves no active network at all, and activeWifiLocks reads how many locks
+ * the WifiManager shadow sees held.
  */
 package com.jaltatia.clientservices.base;
 
@@ -45,8 +46,20 @@
     }
 
     private void connect(int type) {
-        // The network is both available and connected, which is what the lock decision reads.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        connect(type, NetworkInfo.DetailedState.CONNECTED, true);
+    }
+
+    private void connect(int type, NetworkInfo.DetailedState state, boolean connected) {
+        // The network is always available; for a live network it is also connected. Both are what
+        // the lock decision reads.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
+    }
+
+    private void disconnect() {
+        setActiveNetwork(null);
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
@@ -80,10 +93,56 @@
     }
 
     @Test
+    public void eachRequirementOfTheSameKindTakesItsOwnLock() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        PowerManagement power = new PowerManagement();
+        long first = power.addNetworkPowerRequirement(false, "signalling");
+        long second = power.addNetworkPowerRequirement(false, "signalling");
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        assertEquals(2, activeWifiLocks());
+
+        power.removeNetworkPowerRequirement(first);
+        assertEquals(1, activeWifiLocks());
+        WifiLockUsageData usage = power.getAndResetNetworkPowerRequirementUsageData();
+        // Both requirements chose the normal kind: two acquires, one release, one still held.
+        assertEquals(Arrays.asList(0, 0, 0, 1, 2, 1), Arrays.asList(
+                usage.getHighPerformanceActiveCount(), usage.getHighPerformanceAcquireCount(),
+                usage.getHighPerformanceReleaseCount(), usage.getNormalActiveCount(),
+                usage.getNormalAcquireCount(), usage.getNormalReleaseCount()));
+    }
+
+    @Test
     public void noWifiLockOffALan() {
         connect(ConnectivityManager.TYPE_MOBILE);
         // Off Wi-Fi, no lock is taken and the handle is 0.
+        PowerManagement power = new PowerManagement();
+        long media = power.addNetworkPowerRequirement(true, "media");
+        assertEquals(0, media);
+        assertEquals(0, activeWifiLocks());
+
+        // Handing the 0 handle back releases nothing, and no lock of either kind is counted.
+        power.removeNetworkPowerRequirement(media);
+        WifiLockUsageData usage = power.getAndResetNetworkPowerRequirementUsageData();
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), Arrays.asList(
+                usage.getHighPerformanceActiveCount(), usage.getHighPerformanceAcquireCount(),
+                usage.getHighPerformanceReleaseCount(), usage.getNormalActiveCount(),
+                usage.getNormalAcquireCount(), usage.getNormalReleaseCount()));
+    }
+
+    @Test
+    public void noWifiLockOnAWifiNetworkThatIsNotConnected() {
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, false);
+        // Wi-Fi is the active type but not connected, so no lock is taken and the handle is 0.
         assertEquals(0, new PowerManagement().addNetworkPowerRequirement(true, "media"));
         assertEquals(0, activeWifiLocks());
     }
+
+    @Test
+    public void noWifiLockWithoutAnActiveNetwork() {
+        disconnect();
+        assertEquals(0, new PowerManagement().addNetworkPowerRequirement(false, "signalling"));
+        assertEquals(0, activeWifiLocks());
+    }
 }
